The aperture value-list test sets the JVM default locale to German and never sets it back. Every test that runs afterwards in the same JVM inherits a comma decimal separator, so which locale the other property tests see depends on their run order. The one German check also vanishes silently if that test fails before reaching it. The locale change should stay inside the test that makes it, even when it fails. The locale-sensitive paths should also be checked on purpose: writing an aperture, reading the list, and refusing a comma-formatted value.

The lens-limit test fetches the aperture list in A mode, drives the zoom to 30 mm and starts the live view. It then calls Locale.setDefault(Locale.GERMANY) before reading the list again. The point is sound: the lens minimum of 4.7 reaches the list as a number that the library has to format, and under a German default a careless String.format would give "4,7". The test checks that the entries still read "<APERTURE/4.7>" and "<APERTURE/5.0>".

Nothing ever puts the old default back. Locale.getDefault is JVM-wide static state. The camera and the stand-in are probably rebuilt for each test by the base class, but the locale is not. Once this test has run, every later test in the same JVM runs under de_DE.

That makes the rest of the class depend on order. Take writesProperties, which sends "<APERTURE/8.0>" and expects "8.0" at the stand-in. If it runs before the lens test, it checks the formatting under the build machine's locale. If it runs after, it checks it under German. Nobody chose either. Tests in other classes that share the fork inherit the setting too.

A second weakness follows from the same line. If the awaitEquals before it times out, or an assertion inside fails, the locale may or may not have been switched. There is also no cleanup at all. What I want is a scope: set the locale, run the body, restore the previous default in a finally block.

I will add a small private helper, inLocale(Locale, Block), to the test class. It saves Locale.getDefault(), sets the given one, runs the body in a try block and restores the saved locale in finally. The body type is a private functional interface declared next to it, with a run() that throws Exception. The bodies call camera methods, which throw checked exceptions, and Runnable cannot carry those.

I keep the interface local rather than reuse whatever type assertFails takes from the base class. That type is probably a throwing runnable, but its name and exact signature still have to be checked. A two-line interface of my own avoids depending on them.

I considered two other approaches. One is to restore the locale in an @After method. That would work, but every test would pay for state that only a few of them touch, and it would hide in setup which part of a test runs under which locale. The other is to set the locale once for the whole class. That gives up the comparison between default and German behaviour, which is what makes these checks worth anything. A scoped block keeps the German part visible where it matters.

With the helper in place, I rewrite the lens-limit test so that everything after the awaitEquals runs inside inLocale(Locale.GERMANY, ...). That covers the second list read, the two list assertions, the refused "<APERTURE/4.0>" and the snap of 4.7 to "4.5" at the stand-in. The captured variable all is effectively final, so the lambda may use it. None of the checks is dropped or loosened; they only gain a scope. I also add one line right after the first list read. It fetches the list again under German and asserts that it equals all. This pins down that the full list, not just the lens-limited head, is independent of the decimal separator.

In writesProperties, after the existing 8.0 check, the aperture goes to "<APERTURE/5.6>" under a German default, and the stand-in must then hold "5.6". Before this, that path was exercised under German only by accident of order. The camera is in A mode at that point, and 5.6 lies between the 3.5 the list starts with and its far end. The value is probably in the list, which is why I pick it over something exotic.

In refusesWhatCannotBeSet I add the mirror case at the end, after the batch check. The test switches to A so that the aperture is active. It remembers the stand-in's current aperture and then, under German, expects "<APERTURE/8,0>" to fail with NOT_PERMITTED. Afterwards the stand-in's aperture must be unchanged. If the library ever matched values by parsing them with a locale-aware number parser, a German user could type "8,0" and have it taken for 8.0. The test should say that the list entries are the only accepted spelling. I place the take-mode change after the existing batch assertion, so the checks before it still run in P as their comments describe.

Some edge cases matter. The helper must restore the locale when the body throws, including an AssertionError from assertFails or assertEquals, and finally covers both. Nested lambdas are fine here: assertFails gets its own lambda inside the inLocale body. The restore uses whatever default was current, not a hard-coded Locale.US, so the build's own locale stays in charge outside the blocks.

To show the difference with values, suppose the machine default is en_US and the methods run in declaration order. Today, after valueListFollowsLensLimitsAndApertureSnaps finishes, Locale.getDefault() is de_DE. refusesWhatCannotBeSet and pushedChangeClearsTheCache then run under German even though they never asked for it. With the change, the default is en_US again the moment the inLocale block ends. Each German check is explicit: "<APERTURE/5.6>" under de_DE must arrive as "5.6", and "<APERTURE/8,0>" under de_DE must be refused.

Nothing outside this test class changes, and no production behaviour is touched. The class comment still describes the file, and the comment about the lens limit still holds, so no comment needs mending.

@@ -31,6 +31,22 @@
         }
     }
 
+    /** A piece of a test that may throw what the camera throws. */
+    private interface Block {
+        void run() throws Exception;
+    }
+
+    /** Runs the block with the given default locale, putting the previous one back whatever happens. */
+    private static void inLocale(Locale locale, Block block) throws Exception {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            block.run();
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
     @Test
     public void readsProperties() throws Exception {
         camera.connect();
@@ -59,6 +75,9 @@
         assertTrue(camera.canSetCameraProperty("APERTURE"));
         camera.setCameraPropertyValue("APERTURE", "<APERTURE/8.0>");
         assertEquals("8.0", standIn.getProperty("APERTURE"));
+        // A comma as the default decimal separator changes nothing of what goes to the camera.
+        inLocale(Locale.GERMANY, () -> camera.setCameraPropertyValue("APERTURE", "<APERTURE/5.6>"));
+        assertEquals("5.6", standIn.getProperty("APERTURE"));
 
         Map<String, String> values = new HashMap<>();
         values.put("TAKEMODE", "<TAKEMODE/S>");
@@ -75,20 +94,23 @@
         record("A");
         List<String> all = camera.getCameraPropertyValueList("APERTURE");
         assertEquals("<APERTURE/3.5>", all.get(0));
+        // The list is the same whatever the default locale's decimal separator.
+        inLocale(Locale.GERMANY, () -> assertEquals(all, camera.getCameraPropertyValueList("APERTURE")));
 
         // At 30 mm the lens opens to F4.7 only: the list starts there once the live view tells.
         camera.startDrivingZoomLensToFocalLength(30);
         camera.startLiveView();
         awaitEquals(47L, () -> Math.round(camera.getStatusTrait().getMinimumApertureValue() * 10));
-        Locale.setDefault(Locale.GERMANY);
-        List<String> list = camera.getCameraPropertyValueList("APERTURE");
-        assertEquals(Arrays.asList("<APERTURE/4.7>", "<APERTURE/5.0>"), list.subList(0, 2));
-        assertEquals(all.get(all.size() - 1), list.get(list.size() - 1));
+        inLocale(Locale.GERMANY, () -> {
+            List<String> list = camera.getCameraPropertyValueList("APERTURE");
+            assertEquals(Arrays.asList("<APERTURE/4.7>", "<APERTURE/5.0>"), list.subList(0, 2));
+            assertEquals(all.get(all.size() - 1), list.get(list.size() - 1));
 
-        // A value out of the list is refused; the lens limit goes to the camera as its neighbour.
-        assertFails(NOT_PERMITTED, () -> camera.setCameraPropertyValue("APERTURE", "<APERTURE/4.0>"));
-        camera.setCameraPropertyValue("APERTURE", "<APERTURE/4.7>");
-        assertEquals("4.5", standIn.getProperty("APERTURE"));
+            // A value out of the list is refused; the lens limit goes to the camera as its neighbour.
+            assertFails(NOT_PERMITTED, () -> camera.setCameraPropertyValue("APERTURE", "<APERTURE/4.0>"));
+            camera.setCameraPropertyValue("APERTURE", "<APERTURE/4.7>");
+            assertEquals("4.5", standIn.getProperty("APERTURE"));
+        });
     }
 
     @Test
@@ -109,6 +131,13 @@
         values.put("TOUCH_EFFECTIVE_AREA_UPPER_LEFT", "<TOUCH_EFFECTIVE_AREA_UPPER_LEFT/00000000>");
         assertFails("The value for parameter 'values' is invalid.", () -> camera.setCameraPropertyValues(values));
         assertEquals("WB_AUTO", standIn.getProperty("WB"));
+
+        // Nor is a value written with the default locale's decimal comma taken for one in the list.
+        camera.setCameraPropertyValue("TAKEMODE", "<TAKEMODE/A>");
+        String aperture = standIn.getProperty("APERTURE");
+        inLocale(Locale.GERMANY, () -> assertFails(NOT_PERMITTED,
+                () -> camera.setCameraPropertyValue("APERTURE", "<APERTURE/8,0>")));
+        assertEquals(aperture, standIn.getProperty("APERTURE"));
     }
 
     @Test
